Tracking archives can pile up without bound. zipLogs turns each level's daily files into gzip archives, but an archive only leaves the log directory once uploadLogs sends it successfully. If the app never gets a client id, or the endpoint keeps refusing, every archive stays in the app's files dir forever.

Integrators need a way to cap what waits for upload: a maximum age and a maximum total size, with the oldest archives dropped first. Both limits should be off unless they are set, so today's behaviour does not change.

Today the manager has three steps. appendLog writes lines into one raw file per level and day. zipLogs gzips a level's raw files into archives ending in ".gz" and deletes the raw files once writing succeeds. uploadLogs lists every ".gz" file in the log dir, gunzips each one and hands the text to TcmsClient.uploadLog. It deletes an archive only when that call returns true.

The only way an archive leaves the directory is a successful upload. When ClientUtil.getClientId returns an empty id, uploadLogs returns false before it sends any of the archives. When the endpoint returns false or the read throws, the archive stays and allSent turns false.

Meanwhile zipLogs keeps producing new archives. The scheduler calls it without merging, so each run makes one archive per raw file. The tracker calls it with merging, so each run makes one archive per level. Nothing ever trims that backlog. On a device that never registers, the log dir grows without limit inside the app's private storage. Then, the day a client id shows up, uploadLogs pushes the whole backlog in one synchronized pass, including archives that may be months old.

What I want is an opt-in cap with two knobs. A maximum age drops archives older than a number of days. A maximum total size drops the oldest archives until the rest fit. I put both behind one public method, setArchiveLimits(long maxBytes, int maxDays). Callers would set both together, and one synchronized setter keeps the two values consistent for the pruning that reads them. A value of zero or less turns a limit off. The fields default to zero, so nothing changes for anyone who never calls the setter. That matters because the existing callers only call init, appendLog, zipLogs and uploadLogs, and they must keep getting exactly what they get now.

The pruning lives in one private method, pruneArchives(File dir), called from two places. zipLogs calls it right after it deletes the raw sources, just before it returns true. A fresh archive can push the total over the budget, and that is the moment to trim. uploadLogs calls it before it lists the archives. That way the age limit applies even when nothing new has been zipped, and stale archives are dropped before they are gunzipped and sent. This call sits before the client-id check takes effect, because the device without a client id is exactly the case that needs trimming most.

To make that work, uploadLogs keeps the result of getLogDir() in a local, prunes it, and then lists it with the same filter as before. The order of work after that is unchanged: sort by name, upload each archive, delete it on success.

I considered putting the limits into zipLogs as extra parameters, since its signature already takes dir and mergeFile. I rejected that for two reasons. The callers would all have to change. And uploadLogs, which is where stale data would actually be sent, would still not apply the age limit. I also considered trimming by file count. But archive sizes differ widely, since a merged archive of several days is much larger than a single-day one, and storage is what the cap protects. So bytes it is.

"Oldest" cannot come from the file name. Archive names start with the level, so sorting by name groups them by level rather than by time. A merged archive is named "level_yyyyMMdd_HHmmssSSS.gz", while a per-file archive is named after its source plus a stamp. Instead, pruneArchives sorts with a Comparator on lastModified, which for these files is the time zipLogs wrote them. Ties fall back to the name so the order is deterministic. I compare the two longs by hand instead of using Long.compare, to stay on APIs that every Android level has. This needs java.util.Comparator, plus ArrayList and List for the survivors of the age pass.

The age pass works like this. When maxArchiveDays is positive, the cutoff is the current time minus maxArchiveDays times a day in milliseconds, held as a long constant so the product cannot overflow an int. An archive whose lastModified is before the cutoff is deleted. Every other archive goes into the survivor list, and its length is added to the running total.

The size pass then walks the survivors from oldest to newest. It deletes while the total exceeds maxArchiveBytes, and it stops before the last entry. The newest archive is never removed by the size limit, so a single oversized merge still gets its chance to be sent rather than being thrown away the moment it is written. The age limit stays hard: an archive past the cutoff goes even if it is the only one. If delete() fails, the total is not reduced and the loop moves on to the next oldest, so a stuck file cannot make the size pass delete more than it needs. If the limits are off, or the directory lists as null or empty, the method returns immediately.

An example. Set the limits to 100000 bytes and 0 days. The dir holds archive A of 60000 bytes written three days ago, B of 30000 written yesterday, and C of 40000 written just now. Under the present lines, zipLogs leaves all three, 130000 bytes, and uploadLogs sends all three once a client id exists. Under the new lines, pruning sees a total of 130000, which is over 100000. It deletes A and the total drops to 70000, so it stops; B and C remain. Now set 0 bytes and 2 days instead. A is older than the cutoff and is deleted in the age pass, while B and C stay because the size limit is off. With both limits at zero, the result is identical to today.

Callers will notice one thing: when they opt in, zipLogs and uploadLogs may delete archives that were never sent. The doc comments must say so. The class comment gets a sentence about the limits. The zipLogs comment says the limits are applied to the dir after archiving. The uploadLogs comment now says it applies the limits first, and, as before, deletes the ones the endpoint took. The return values are unchanged in every case: zipLogs still returns false when a level has no raw file or writing fails, and true otherwise. uploadLogs still returns false when there is no client id, no archive after pruning, or a failed upload.

The scope stays narrow. Raw daily files are not touched by the limits, since they are turned into archives on the next zipLogs anyway. The stored archive format and the upload payload stay exactly as they are.

A test, probably in LogUploadTest next to its listing of getLogDir(), should pin down several things. Create archives with set lastModified times and lengths, set a byte limit, call zipLogs on a level with a raw file, and assert that the oldest archives are gone and the newest survives even when it alone exceeds the budget. A second case should set only the day limit and assert that uploadLogs removes an old archive even without a client id. A third should leave both limits unset and assert that the directory contents are untouched.

@@ -16,23 +16,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The tracking lines LogTracker writes: one file per level and day ("level_yyyyMMdd") in the app's
- * files dir, gzipped by zipLogs and sent by uploadLogs through TcmsClient.uploadLog.
+ * files dir, gzipped by zipLogs and sent by uploadLogs through TcmsClient.uploadLog. Archives waiting
+ * for upload can be capped by age and total size with setArchiveLimits; both caps are off by default.
  */
 public class LogFileManager {
 
     private static final String DIR_NAME = "tcms_track";
     private static final String FILE_NAME_FORMAT = "%d_%s";
     private static final String GZ_SUFFIX = ".gz";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static LogFileManager instance;
     private Context context;
+    private long maxArchiveBytes;
+    private int maxArchiveDays;
 
     private LogFileManager() {
     }
@@ -46,6 +53,16 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Caps the archives waiting for upload in the log dir: archives older than maxDays days are deleted,
+     * then the oldest ones until their total size is at most maxBytes. The size cap never deletes the
+     * newest archive. Zero or less turns a cap off; both are off by default.
+     */
+    public synchronized void setArchiveLimits(long maxBytes, int maxDays) {
+        this.maxArchiveBytes = maxBytes;
+        this.maxArchiveDays = maxDays;
     }
 
     public File getLogDir() {
@@ -64,7 +81,8 @@
 
     /**
      * Gzips the level's files in dir and deletes them: into one archive when mergeFile is set,
-     * otherwise one archive per file. False when the level has no file or writing fails.
+     * otherwise one archive per file. False when the level has no file or writing fails. After
+     * archiving, the limits set by setArchiveLimits are applied to dir.
      */
     public synchronized boolean zipLogs(File dir, final int level, boolean mergeFile) {
         File[] files = dir.listFiles(new FileFilter() {
@@ -92,16 +110,20 @@
         for (File file : files) {
             file.delete();
         }
+        pruneArchives(dir);
         return true;
     }
 
     /**
-     * Sends every archive in the log dir as the text of this app's client and deletes the ones the
-     * endpoint took. False when there is no client id yet, no archive, or an upload failed.
+     * Applies the limits set by setArchiveLimits, then sends every archive left in the log dir as the
+     * text of this app's client and deletes the ones the endpoint took. False when there is no client
+     * id yet, no archive, or an upload failed.
      */
     public synchronized boolean uploadLogs() {
         String clientId = ClientUtil.getClientId(context, context.getPackageName());
-        File[] archives = getLogDir().listFiles(new FileFilter() {
+        File dir = getLogDir();
+        pruneArchives(dir);
+        File[] archives = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().endsWith(GZ_SUFFIX);
@@ -126,6 +148,49 @@
         return allSent;
     }
 
+    /**
+     * Deletes archives in dir past the age limit, then the oldest ones while their total size is above
+     * the byte limit, always keeping the newest. Does nothing when both limits are off.
+     */
+    private void pruneArchives(File dir) {
+        if (maxArchiveBytes <= 0 && maxArchiveDays <= 0) {
+            return;
+        }
+        File[] archives = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(GZ_SUFFIX);
+            }
+        });
+        if (archives == null || archives.length == 0) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+            }
+        });
+        long cutoff = System.currentTimeMillis() - maxArchiveDays * DAY_MILLIS;
+        List<File> remaining = new ArrayList<File>();
+        long total = 0;
+        for (File archive : archives) {
+            if (maxArchiveDays > 0 && archive.lastModified() < cutoff && archive.delete()) {
+                continue;
+            }
+            remaining.add(archive);
+            total += archive.length();
+        }
+        for (int i = 0; i < remaining.size() - 1 && maxArchiveBytes > 0 && total > maxArchiveBytes; i++) {
+            File archive = remaining.get(i);
+            long size = archive.length();
+            if (archive.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private static void gzip(File[] sources, File target) throws IOException {
         OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
         try {
